The schedule part of the sessions test counts rows but never looks at which session a row shows, so a list displaying the wrong session would pass. It also doesn't ask the server about the schedule at the start, and never removes a session the user added. Cover all three, so that the schedule list and the server are held to the same session.

The schedule part of this test leans on `myList.getCount()`. At the start it waits for one row and takes it to be session 5001. After the first action on 5002 in the main list it again waits for one row, then asks the server whether 5002 is there. Nothing reads the text of the row, so the screen and the server are checked side by side without being tied to the same session. The opening comment promises the on-screen count and the server's schedule after each step, yet the starting state gets only the count.

Two cases show the gap. Suppose that after 5002 is added the server holds 5002, but the list wrongly draws "Opening Keynote" in its single row. Today the count is 1 and `contains(5002L)` is true, so the test passes; with the title checked, `shown.contains("Robotics Workshop")` is false and the test fails, printing the texts it found. Or suppose the list shows one row at the start while the server's schedule is empty. The present starting check passes on the count of 1; the new one waits for `contains(5001L)` to become true, never gets it, and fails at that point.

Both one-entry moments need the same three facts: one row, the right title, the right id on the server. I put them in one helper, `assertOnlyEntry`, because writing them out twice invites the two places to drift apart. I considered comparing the server's whole id list with a one-element list, but the comment on `schedule` says the test only checks whether an id is present, and the server may hold entries this screen does not show. So the helper keeps to presence on the server and leaves the count to the screen. After 5002 goes in, I also assert that the keynote's title is absent, since a single row could in theory carry both texts.

The remaining gap is the round trip. The only session taken out today is the one that is there from the start; one added during the test is never removed. The existing comment says that on a scheduled session the first action takes it out, so the same action on 5002 in `myList` should bring the count to 0 and clear the id from the server. Order matters here: the removal must not overtake the addition, and it doesn't, because the helper waits for both the row and the server's id before returning. Texts are read only after the count has settled, so they are not taken from a half-filled list.

Every check on counts and on the server stays, and the opening comment has to mention the extra step and the wider on-screen check. Two assumptions still need confirming in the fixtures: 5002 is probably the session titled "Robotics Workshop", and the schedule rows probably show the plain title as the main list does. If a row decorates its title, `contains` on the list of texts would miss it, and the failure message would show why.

@@ -3,7 +3,8 @@
  * come in order. It filters by one track through the filter drawer and clears the filter, then
  * opens session 5001 and checks its page for title, place, track, speaker and a time range. With
  * the schedule list shown, it takes 5001 out through its first action and puts 5002 in from the
- * main list. After each step it checks the on-screen count and the server's schedule.
+ * main list, then takes 5002 out again. After each step it checks what the schedule list shows
+ * and the server's schedule.
  */
 package com.galvotor.content;
 
@@ -72,7 +73,7 @@
                 router.getIntent(MyEventListFragment.class.getName(), R.string.event_my_other));
         ListView myList = mine.getListView();
         // The schedule starts with a single entry, session 5001, which is removed next.
-        assertEquals(1, (int) waitFor(() -> myList.getCount(), 1));
+        assertOnlyEntry(config, myList, 5001L, "Opening Keynote");
         // On a scheduled session, the first action takes it out of the schedule.
         chooseFirstAction(myList, 5001);
         assertEquals(0, (int) waitFor(() -> myList.getCount(), 0));
@@ -83,8 +84,26 @@
         // On an unscheduled session in the main list, the first action adds it, so the schedule
         // list returns to one entry.
         chooseFirstAction(list, 5002);
+        assertOnlyEntry(config, myList, 5002L, "Robotics Workshop");
+        assertFalse(texts(myList).contains("Opening Keynote"));
+
+        // The session added above is a scheduled one now, so the first action in the schedule list
+        // takes it out again, on the screen and on the server.
+        chooseFirstAction(myList, 5002);
+        assertEquals(0, (int) waitFor(() -> myList.getCount(), 0));
+        assertFalse(waitFor(() -> schedule(config).contains(5002L), false));
+    }
+
+    /**
+     * Checks that the schedule list shows one entry with the given title and that the server's
+     * schedule holds the given id. The title is read once the count has settled.
+     */
+    private static void assertOnlyEntry(Config config, ListView myList, long id, String title)
+            throws Exception {
         assertEquals(1, (int) waitFor(() -> myList.getCount(), 1));
-        assertTrue(waitFor(() -> schedule(config).contains(5002L), true));
+        List<String> shown = texts(myList);
+        assertTrue(shown.toString(), shown.contains(title));
+        assertTrue(waitFor(() -> schedule(config).contains(id), true));
     }
 
     /**
